The open-spot alerts screen shows Bluetooth controls that have nothing to do. When Bluetooth is off, the enable button appears even if none of the user's favorite places has open spot alerts on, although the permission prompt and the car list are already held back in that situation. When Bluetooth is on and no devices are paired, the car Bluetooth category can still appear with no rows in it. Offer the enable button only when at least one favorite place has alerts on, and show the category only when it also has devices to list. Leave everything else unchanged.

The observer turns each Bluetooth state into three decisions: whether the allow preference shows, whether the enable button shows, and whether the car category shows. Today each branch makes these decisions with its own run of setVisible calls, and the branches do not agree on when a control is worth showing.

The NoPermission branch walks the user's favorite places and shows the allow preference only if one of them has open spot alerts on. The Enabled branch repeats the same walk and uses the result for the category. The Disabled branch never looks at the places and simply passes true to the enable button. So the rule that Bluetooth only matters here when some alert is on holds in two branches and is missing from the third.

Take a user with two favorite places, both with alerts off. In NoPermission the flag stays false and the allow preference is hidden. If that user grants the permission and has Bluetooth off, the next state is Disabled, and the present lines show the enable button anyway. The screen then asks the user to switch on a radio that none of their places needs. With the new lines, Disabled asks the same question as the other two branches, gets false, and hides the button. If one of the two places has alerts on, the answer is true and the button shows exactly as it does now.

The second gap is in Enabled. The category's visibility comes only from the alerts flag, and the number of rows just added plays no part. With one place that has alerts on and an empty device list, and assuming the builder returns no preferences for no devices, the loop adds nothing, the flag is true, and the category becomes visible with no rows. Under the new lines the row count is 0, so the condition is false and the category stays hidden. With two paired devices and the same place, two rows are normally added, the count is above 0, and the category shows as before.

I read the count from the category after the loop instead of checking the device list that the state carries. What matters is whether the user will see any rows, and the category is the one object that knows this for certain. The category is emptied before the loop, so nothing left over from an earlier state can inflate the count. It also means I need no assumption about the type getDevices returns or about whether the builder yields exactly one preference per device.

The smallest way to mend Disabled would be to paste in a third copy of the favorite-places walk. I don't want that, because the inconsistency exists precisely because each branch carries its own version of the rule. One private method that answers whether any place has alerts on gives all three branches the same answer, and a later change to the rule happens in one place.

The same reasoning applies to the rest of the branch bodies. Setting the two prompts is one operation with two booleans, and emptying and hiding the category is the same pair of calls in NoPermission, Disabled and Loading. With each of those in a small method, a branch reads as a statement of what that state shows. NoPermission passes the alerts answer for the allow preference and false for the button, Disabled passes them the other way round, and Loading and Enabled pass false for both.

I considered skipping the construction of device rows in Enabled when no place has alerts on, since the category is hidden then anyway. I leave that alone. The fragment may make the category visible itself when the user switches an alert on, and if it does, it relies on the rows already being there. Building them regardless keeps that working, at the price of a few objects nobody sees.

That possibility raises a related question for the enable button. If the user switches the first alert on while Bluetooth is off, the button appears only once a state is delivered again. The allow preference already has the same dependency in NoPermission, so the fragment probably refreshes after a toggle, but that has to be checked, and the refresh has to cover the button as well as the allow preference.

Disabled also gains a dependency on the signed-in user, because requireUser and requireActivity now run in that branch. NoPermission and Enabled already make both calls from the same callback, so the screen already assumes an attached fragment and an available user. Loading still needs neither, which is right for a state that may arrive early.

In Enabled I keep the alerts question first and the count second. The user is then read on every Enabled state, as it is today, and an empty device list does not quietly change whether that lookup happens. The answer is also still worked out after the rows are in place, so the sequence of clearing, filling and then deciding visibility stays as it is.

The walk itself keeps its meaning. It stops at the first place with alerts on, and an empty map of favorite places gives false. The only new effect of that last case is in Disabled, where a user with no favorite places at all no longer sees the enable button. That follows directly from the rule and matches how the allow preference treats the same user.

A few things around this have to move with it. The explicit iterator gives way to a plain loop over the preferences, so the Iterator import goes, and so does the shared boolean at the top of onChanged. The comment on Disabled currently says the enable button is the only control offered, which needs its condition added, and the class comment should state when each control is shown. The observer's public methods, its equality and the final exception for an unmatched state need no change.

Tests should pin down Disabled with no places, with only alerts-off places and with one alerts-on place, expecting the button hidden, hidden and shown. For Enabled they should cover the four combinations of alerts on or off and devices present or absent, with the category visible only when both hold. One more case is worth having: an Enabled state with devices followed by an Enabled state with none should leave the category both empty and hidden, which proves that the count reflects the latest state and not the previous one.

@@ -3,7 +3,9 @@
  * of the fragment it holds. It handles four states: NoPermission, Disabled, Loading and Enabled.
  * Each one sets whether the allow-Bluetooth preference and the enable-Bluetooth button are
  * visible, and empties the car Bluetooth category. Enabled then refills that category with one
- * preference per paired device. Observers are compared through a function reference to the
+ * preference per paired device. The allow preference, the enable button and the category are only
+ * ever shown while some favorite place has open spot alerts on, and the category also needs at
+ * least one row. Observers are compared through a function reference to the
  * fragment's onBluetoothStateChanged, so two wrappers around the same fragment count as the same
  * observer.
  */
@@ -22,7 +24,6 @@
 import com.welsaza.android.util.BluetoothUtils;
 import com.welsaza.android.util.UserUtils;
 
-import java.util.Iterator;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.Function;
@@ -61,7 +62,6 @@
 
     @Override
     public final void onChanged(Object object) {
-        boolean bl;
         BluetoothUtils.BluetoothState bluetoothState = (BluetoothUtils.BluetoothState)object;
         // getClass() throws on a null state before any branch runs.
         bluetoothState.getClass();
@@ -69,49 +69,27 @@
         // least one favorite place with open spot alerts on, while the enable button and the
         // device list are hidden.
         if (bluetoothState.equals(BluetoothUtils.BluetoothState.NoPermission.INSTANCE)) {
-            object = this.fragment.getAllowBluetoothPreference();
-            UserUtils userUtils = UserUtils.INSTANCE;
-            FragmentActivity activity = fragment.requireActivity();
-            // An empty favorite-places map leaves the flag false, which hides the allow
-            // preference.
-            Iterable<FavoritePlace> iterable = (Iterable)userUtils.requireUser(activity).getFavoritePlaces().values();
-            // true when at least one favorite place has open spot alerts enabled
-            bl = false;
-            for (FavoritePlace favoritePlace : iterable) {
-                if (favoritePlace.getOpenSpotAlerts()) {
-                    bl = true;
-                    break;
-                }
-            }
-            ((Preference)object).setVisible(bl);
-            ((ButtonPreference)FragmentUtils.findPreference(this.fragment, R.string.pref_key_enable_bluetooth)).setVisible(false);
-            // Emptying the category before hiding it drops device rows left over from an earlier
-            // Enabled state.
-            this.fragment.getCarBluetoothCategory().removeAll();
-            this.fragment.getCarBluetoothCategory().setVisible(false);
+            this.showPrompts(this.hasOpenSpotAlerts(), false);
+            this.clearDevices();
             return;
         }
         boolean bl2 = bluetoothState.equals(BluetoothUtils.BluetoothState.Disabled.INSTANCE);
-        // When Bluetooth is off, the enable button is the only control offered.
+        // When Bluetooth is off, the enable button is the only control offered, and only if the
+        // user has at least one favorite place with open spot alerts on.
         if (bl2) {
-            this.fragment.getAllowBluetoothPreference().setVisible(false);
-            ((ButtonPreference)FragmentUtils.findPreference(this.fragment, R.string.pref_key_enable_bluetooth)).setVisible(true);
-            this.fragment.getCarBluetoothCategory().removeAll();
-            this.fragment.getCarBluetoothCategory().setVisible(false);
+            this.showPrompts(false, this.hasOpenSpotAlerts());
+            this.clearDevices();
             return;
         }
         // While the state is loading, every Bluetooth control is hidden until a later state
         // arrives.
         if (bluetoothState.equals(BluetoothUtils.BluetoothState.Loading.INSTANCE)) {
-            this.fragment.getAllowBluetoothPreference().setVisible(false);
-            ((ButtonPreference)FragmentUtils.findPreference(this.fragment, R.string.pref_key_enable_bluetooth)).setVisible(false);
-            this.fragment.getCarBluetoothCategory().removeAll();
-            this.fragment.getCarBluetoothCategory().setVisible(false);
+            this.showPrompts(false, false);
+            this.clearDevices();
             return;
         }
         if (bluetoothState instanceof BluetoothUtils.BluetoothState.Enabled) {
-            this.fragment.getAllowBluetoothPreference().setVisible(false);
-            ((ButtonPreference)FragmentUtils.findPreference(this.fragment, R.string.pref_key_enable_bluetooth)).setVisible(false);
+            this.showPrompts(false, false);
             // The category is emptied first because every Enabled update adds a full set of device
             // rows, so without this rows would pile up.
             this.fragment.getCarBluetoothCategory().removeAll();
@@ -121,29 +99,43 @@
             // category in iteration order.
             Iterable iterable = ((BluetoothUtils)object2).buildPairedBluetoothDevicesPreferences(context, ((BluetoothUtils.BluetoothState.Enabled)bluetoothState).getDevices());
             PreferenceGroup preferenceGroup = this.fragment.getCarBluetoothCategory();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                object2 = (Preference)iterator.next();
-                preferenceGroup.addPreference((Preference)object2);
+            for (Object preference : iterable) {
+                preferenceGroup.addPreference((Preference)preference);
             }
-            PreferenceGroup carBluetoothCategory = this.fragment.getCarBluetoothCategory();
-            UserUtils userUtils = UserUtils.INSTANCE;
-            FragmentActivity activity = fragment.requireActivity();
-            Iterable<FavoritePlace> favoritePlaces = (Iterable)userUtils.requireUser(activity).getFavoritePlaces().values();
-            // true when at least one favorite place has open spot alerts enabled
-            bl = false;
-            for (FavoritePlace favoritePlace : favoritePlaces) {
-                if (favoritePlace.getOpenSpotAlerts()) {
-                    bl = true;
-                    break;
-                }
-            }
-            // The device list stays hidden unless some favorite place has open spot alerts on; for
-            // example, two places with alerts off and one with alerts on makes it visible.
-            carBluetoothCategory.setVisible(bl);
+            // The device list stays hidden unless some favorite place has open spot alerts on and
+            // there is at least one row to show; for example, one place with alerts on and no
+            // paired device keeps it hidden.
+            preferenceGroup.setVisible(this.hasOpenSpotAlerts() && preferenceGroup.getPreferenceCount() > 0);
             return;
         }
         // A state that matches none of the four cases ends here with an exception.
         throw new NoWhenBranchMatchedException();
     }
+
+    // true when at least one favorite place has open spot alerts enabled; an empty
+    // favorite-places map gives false.
+    private boolean hasOpenSpotAlerts() {
+        UserUtils userUtils = UserUtils.INSTANCE;
+        FragmentActivity activity = this.fragment.requireActivity();
+        Iterable<FavoritePlace> favoritePlaces = (Iterable)userUtils.requireUser(activity).getFavoritePlaces().values();
+        for (FavoritePlace favoritePlace : favoritePlaces) {
+            if (favoritePlace.getOpenSpotAlerts()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the visibility of the allow-Bluetooth preference and the enable-Bluetooth button.
+    private void showPrompts(boolean allowVisible, boolean enableVisible) {
+        this.fragment.getAllowBluetoothPreference().setVisible(allowVisible);
+        ((ButtonPreference)FragmentUtils.findPreference(this.fragment, R.string.pref_key_enable_bluetooth)).setVisible(enableVisible);
+    }
+
+    // Emptying the category before hiding it drops device rows left over from an earlier Enabled
+    // state.
+    private void clearDevices() {
+        this.fragment.getCarBluetoothCategory().removeAll();
+        this.fragment.getCarBluetoothCategory().setVisible(false);
+    }
 }
